The adapter accepts an item-select listener through setListener, but nothing ever calls it, so a host screen cannot react when the user taps a talk-circle card. Tapping a card should notify the registered listener and still open the article detail as it does now.

Today the adapter keeps a public ItemSelectListener field and exposes setListener, and the interface declares onSelected(). The only tap handling is the click listener set in instantiateItem. It reads the record at the captured position, builds a Bundle with "dataId", and calls m.c.a.a.p.d.u with the detail activity class. The listener field is never read there, so any callback a host registers does nothing. A screen that wants to pause autoplay, record the selection or refresh its own state on a tap has no hook.

The fix belongs in that click handler. It should call listener.onSelected() when a listener is set, and then carry on with the existing navigation. I call it before navigating, so the host sees the selection while its page is still in front. I keep the interface signature as it is. Passing the record or the position to onSelected would be handier, but implementers elsewhere in the program probably already implement the no-argument method, and changing the signature would break them. I also leave the public enabled field alone. Its role is probably tied to the page transformer, and making taps depend on it would be a second, unrelated behaviour.

Edge cases: the listener is optional, so a null check keeps the current behaviour for every caller that never calls setListener. The callback fires once per tap, on the main thread, from the card's own OnClickListener. It does not fire on swipes, because the pager does not route those through this click listener. I also document the contract on setListener, because the interface name alone does not say when it fires.

For example, with a listener registered and a tap on the card at position 2, the current code puts record 2's id under "dataId", opens the detail activity, and never runs the listener. With the new code, onSelected() runs once and then the same Bundle and navigation follow. With no listener set, the tap gives exactly today's result. A test should check that one tap calls onSelected() exactly once and still launches navigation with the same "dataId". It should also check that a tap with a null listener does not throw.

@@ -74,6 +74,10 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Registers a callback that runs each time a card is tapped, just before the detail page is
+     * opened. Pass null to stop receiving callbacks; taps still open the detail page either way.
+     */
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
     }
@@ -112,6 +116,11 @@
                 // The record is read from the current list at click time, using the position
                 // captured when the card was created.
                 TalkCircleBean.RecordsDTO record = records.get(position);
+                // Let the host react to the selection before navigating away; the listener is
+                // optional, so taps without one behave as before.
+                if (listener != null) {
+                    listener.onSelected();
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("dataId", "" + record.getId());
                 m.c.a.a.p.d.u(context, CommunityBBSArticleDetailActivity.class, bundle);
